In the login and registration flow, any back press that no fragment consumes leads straight to the exit confirmation, even when the user is several screens in. Someone who opens the forgotten password screen from login cannot get back to login this way, and a second press closes the whole flow. Back should return to the screen the user came from, with the values collected so far still handed to it, and only the first screen should ask for exit. The way back, and the phone number, should also survive the activity being recreated.

Today onBackPressed has only two outcomes. BackHandlerHelper.handleBackPress gets the first chance, and if it returns false the activity calls exit(). Nothing in between asks which of the five screens is showing, so the login screen and the forgotten password screen are treated exactly like the phone number screen, which is the entry point.

The cause is that the activity never remembers how the user got where they are. onFragmentInteraction reads uri.host, sets currentTabByTag to the matching fragment's simple class name, and forgets the tab that was showing before. The tab host knows only its current tab, and the fragments share one container, so no back stack exists that a back press could pop.

A concrete run shows it. The flow starts on InputPhoneNumberFragment, then a fragment sends the host "login" with phoneNumber=5550100, then another sends "forgetPwd". At that point phone is "5550100" and password and validNum are null. If no fragment consumes the back press, the present code calls exit(), isExit becomes true, and a second press within two seconds finishes the activity. Login is never shown again.

With the new code the same run leaves openSteps holding INPUT_PHONE, LOGIN and FORGET_PASSWORD. The back press removes the last entry, shows LoginFragment and calls setParam with "5550100", null and null. Another back press shows InputPhoneNumberFragment with the same three values. Only the press after that finds a single entry, so stepBack returns false and exit() runs as it does now.

I considered letting each fragment consume back and send a URI for the screen it wants. That spreads knowledge of the flow over five classes, and a fixed target is wrong as soon as a screen can be reached from two places. The activity already receives every transition, so it is the natural owner of the history. Fragments still come first, because handleBackPress is evaluated before stepBack, so any screen that handles back itself keeps doing so.

The history needs a type for its entries. Plain tag strings would work, but the same five fragments are already spelled out once in the addTab calls and again in the when branches, and the saved history would be a third place that has to agree with them. I prefer a small private enum, Step, that ties a URI host to its fragment class and derives the tab tag. Its declaration order must match the present addTab order: phone number, register, login, user info, forgotten password.

Fragments can also move backwards themselves by sending a host that was already visited. Appending blindly would produce phone number, login, phone number, and a back press on the first screen would then go forward to login. So recordStep cuts the list at the earlier occurrence of a step before adding it again. Sending "inputPhoneNumber" from login therefore leaves one entry, and each step appears at most once, which also bounds the list at five.

I also weighed storing a snapshot of the three parameters with each step. That would hand null back to the phone number screen in the run above, because it was opened before any number was known. The fields already survive from one interaction to the next by design, so passing the current values on the way back is simpler. It also matches what happens today when a host does not set one of them.

An unknown host needs care, because the current behaviour is deliberate: the tab and the stored values stay, yet the animation and setParam still run. In the new code no Step matches, nothing is recorded, and showStep is called with the last entry, which is the step already on screen. Known hosts keep their parameter rules: "selectSex" and "register" read all three values, "inputPhoneNumber" and "login" read only the number, and "forgetPwd" reads none.

The exit window interacts with the history as well. Suppose the user presses back on the phone number screen, opens login half a second later, and steps back half a second after that. isExit would still be true, so one more quick press would finish the activity without a fresh prompt. stepBack therefore removes the pending message 9 and sets isExit to false, so the exit confirmation always starts over after a step back.

Recreation is the remaining gap. The history lives in a field, so after a configuration change it would be empty, while the tab host probably restores its own selected tab. I save the step names and the phone number in onSaveInstanceState and read them back at the point in onCreate where the tabs have just been added. Setting currentTabByTag there makes the tab agree with the history whatever the tab host does by itself.

I do not save password and validNum. They are null after recreation today, so nothing is lost compared with the current code, and setParam already accepts nulls because all three fields start as null. The phone number is worth saving, since "forgetPwd" relies on the number that an earlier host set. On a fresh start there is no saved list, and the history begins with INPUT_PHONE alone, the first tab added.

Callers are unaffected. The launcher, the settings screen and the others start the activity through startActivity or a plain Intent, and neither signature changes. A login test also calls onBackPressed on some host. If that host is this activity on its first screen, it still reaches exit(), but it has to be checked whether the test moves to another screen beforehand.

A test should pin down the order of back presses: phone number, login, forgotten password, then back three times, expecting login, phone number and the exit prompt. It should check that the fragment shown after a step back receives the number. It should also cover returning to the phone number screen by URI and pressing back, which must prompt for exit rather than reopen login, and an unknown host, which must not lengthen the history. A last case should recreate the activity on the login screen and expect back to lead to the phone number screen.

@@ -3,8 +3,9 @@
  * so only code switches screens. Fragments move the flow by calling onFragmentInteraction with a
  * URI. The URI host picks the tab, and its query parameters are kept in phone, password and
  * validNum, then handed to the shown fragment through setParam. A back press goes first to
- * BackHandlerHelper. If that does not consume it, a second press within two seconds is needed to
- * finish, which isExit and a delayed handler message track.
+ * BackHandlerHelper. If that does not consume it, the flow returns to the previous entry of
+ * openSteps. On the first step a second press within two seconds is needed to finish, which isExit
+ * and a delayed handler message track.
  */
 package com.sydelia.teltevel.login.activity
 
@@ -41,11 +42,15 @@
     private lateinit var fm: FragmentManager
     // These three values last across interactions: a URI host that does not set one keeps the
     // previous value (for example, "forgetPwd" changes none of them and "login" updates only
-    // phone).
+    // phone). Stepping back changes none of them.
     private var phone: String? = null
     private var password: String? = null
     private var validNum: String? = null
-    // True from the first unhandled back press until message 9 arrives 2000 ms later.
+    // The steps that lead to the current one, which is always last. Never empty after onCreate,
+    // and holds each step at most once.
+    private val openSteps = ArrayList<Step>()
+    // True from an unhandled back press on the first step until message 9 arrives 2000 ms later
+    // or stepBack clears it.
     private var isExit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,18 +64,13 @@
         val args = Bundle()
         tabHosts_login_register!!.setAllInit(true)
         tabHosts_login_register!!.setOpenAnimation(true)
-        // Each tab's tag is its fragment's simple class name; onFragmentInteraction relies on this
-        // for currentTabByTag and findFragmentByTag.
-        tabHosts_login_register!!.addTab(tabHosts_login_register!!.newTabSpec(InputPhoneNumberFragment::class.java.simpleName).setIndicator(InputPhoneNumberFragment::class.java.simpleName),
-                InputPhoneNumberFragment::class.java, args)
-        tabHosts_login_register!!.addTab(tabHosts_login_register!!.newTabSpec(RegisterFragment::class.java.simpleName).setIndicator(RegisterFragment::class.java.simpleName),
-                RegisterFragment::class.java, args)
-        tabHosts_login_register!!.addTab(tabHosts_login_register!!.newTabSpec(LoginFragment::class.java.simpleName).setIndicator(LoginFragment::class.java.simpleName),
-                LoginFragment::class.java, args)
-        tabHosts_login_register!!.addTab(tabHosts_login_register!!.newTabSpec(SettingUserInfoFragment::class.java.simpleName).setIndicator(SettingUserInfoFragment::class.java.simpleName),
-                SettingUserInfoFragment::class.java, args)
-        tabHosts_login_register!!.addTab(tabHosts_login_register!!.newTabSpec(ForgetPasswordFragment::class.java.simpleName).setIndicator(ForgetPasswordFragment::class.java.simpleName),
-                ForgetPasswordFragment::class.java, args)
+        // One tab per step, in declaration order; showStep relies on the tag for currentTabByTag
+        // and findFragmentByTag.
+        for (step in Step.values()) {
+            tabHosts_login_register!!.addTab(tabHosts_login_register!!.newTabSpec(step.tag).setIndicator(step.tag),
+                    step.fragment, args)
+        }
+        restoreSteps(savedInstanceState)
         val tabWidget = tabHosts_login_register!!.tabWidget
         tabWidget.visibility = View.GONE
         // The activity is the click listener; onClick opens the agreement page no matter which
@@ -85,8 +85,9 @@
 
 
     override fun onBackPressed() {
-        // Fragments get the first chance to consume back; exit runs only when none does.
-        if (!BackHandlerHelper.handleBackPress(this)) {
+        // Fragments get the first chance to consume back, then the flow returns to the previous
+        // step; exit runs only when there is none.
+        if (!BackHandlerHelper.handleBackPress(this) && !stepBack()) {
             exit()
         }
     }
@@ -126,7 +127,25 @@
         super.onDestroy()
     }
 
+    /**
+     * The screens of the flow: the URI host that opens each one and the fragment that shows it.
+     * The first entry is the screen the flow starts on.
+     */
+    private enum class Step(val host: String, val fragment: Class<*>) {
+        INPUT_PHONE("inputPhoneNumber", InputPhoneNumberFragment::class.java),
+        REGISTER("register", RegisterFragment::class.java),
+        LOGIN("login", LoginFragment::class.java),
+        SELECT_SEX("selectSex", SettingUserInfoFragment::class.java),
+        FORGET_PASSWORD("forgetPwd", ForgetPasswordFragment::class.java);
+
+        val tag: String
+            get() = fragment.simpleName
+    }
+
     companion object {
+        private const val KEY_OPEN_STEPS = "openSteps"
+        private const val KEY_PHONE = "phone"
+
         /**
          * Takes an Activity, as LauncherActivity passes itself in.
          */
@@ -137,6 +156,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // password and validNum are left out on purpose; they are null after recreation.
+        outState.putStringArrayList(KEY_OPEN_STEPS, ArrayList(openSteps.map { it.name }))
+        outState.putString(KEY_PHONE, phone)
+    }
+
+    /**
+     * Fills openSteps from the saved state, or with the first step on a fresh start.
+     */
+    private fun restoreSteps(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_OPEN_STEPS)
+        if (names == null || names.isEmpty()) {
+            openSteps.add(Step.INPUT_PHONE)
+            return
+        }
+        names.mapTo(openSteps) { Step.valueOf(it) }
+        phone = savedInstanceState?.getString(KEY_PHONE)
+        tabHosts_login_register!!.currentTabByTag = openSteps.last().tag
+    }
+
     override fun onRestart() {
         super.onRestart()
     }
@@ -153,37 +193,44 @@
      * Switches to the tab named by the URI host and passes the collected parameters to it.
      */
     override fun onFragmentInteraction(uri: Uri) {
-        // An unknown host leaves the tab and stored values unchanged, but the animation and
-        // setParam below still run for the current tab.
-        when (uri.host) {
-            "inputPhoneNumber" -> {
-                phone = uri.getQueryParameter("phoneNumber")
-                tabHosts_login_register!!.currentTabByTag = InputPhoneNumberFragment::class.java.simpleName
-            }
-            "selectSex" -> {
-                // "selectSex" and "register" carry all three values; "inputPhoneNumber" and
-                // "login" only the phone number.
+        // An unknown host leaves the tab, the history and stored values unchanged, but showStep
+        // still runs the animation and setParam for the current tab.
+        val step = Step.values().firstOrNull { it.host == uri.host }
+        when (step) {
+            Step.SELECT_SEX, Step.REGISTER -> {
                 phone = uri.getQueryParameter("phoneNumber")
                 password = uri.getQueryParameter("password")
                 validNum = uri.getQueryParameter("validNum")
-                tabHosts_login_register!!.currentTabByTag = SettingUserInfoFragment::class.java.simpleName
-            }
-            "register" -> {
+            }
+            Step.INPUT_PHONE, Step.LOGIN -> {
                 phone = uri.getQueryParameter("phoneNumber")
-                password = uri.getQueryParameter("password")
-                validNum = uri.getQueryParameter("validNum")
-                tabHosts_login_register!!.currentTabByTag = RegisterFragment::class.java.simpleName
-            }
-            "login" -> {
-                phone = uri.getQueryParameter("phoneNumber")
-                tabHosts_login_register!!.currentTabByTag = LoginFragment::class.java.simpleName
-            }
-            "forgetPwd" -> {
-                tabHosts_login_register!!.currentTabByTag = ForgetPasswordFragment::class.java.simpleName
             }
             else -> {
             }
         }
+        if (step != null) {
+            recordStep(step)
+        }
+        showStep(openSteps.last())
+    }
+
+    /**
+     * Makes the step the last one in openSteps. Opening a step again drops everything after its
+     * earlier entry, so back never leads forward.
+     */
+    private fun recordStep(step: Step) {
+        val index = openSteps.indexOf(step)
+        if (index >= 0) {
+            openSteps.subList(index, openSteps.size).clear()
+        }
+        openSteps.add(step)
+    }
+
+    /**
+     * Shows the step's tab and hands the stored values to its fragment.
+     */
+    private fun showStep(step: Step) {
+        tabHosts_login_register!!.currentTabByTag = step.tag
 
         // The entry animation plays on every call, even when the tab did not change.
         tabHosts_login_register!!.currentView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.c_dialog_bottom_in))
@@ -193,6 +240,21 @@
         (fragment as BaseLoginRegisterFragment<*>).setParam(phone, password, validNum)
     }
 
+    /**
+     * Returns to the previous step, or returns false when the first step is showing.
+     */
+    private fun stepBack(): Boolean {
+        if (openSteps.size < 2) {
+            return false
+        }
+        openSteps.removeAt(openSteps.size - 1)
+        // An earlier press on the first step must not count towards exit after a step back.
+        mHandler.removeMessages(9)
+        isExit = false
+        showStep(openSteps.last())
+        return true
+    }
+
     override fun onClick(view: View) {
         WebViewActivity.startActivity(this,"http://config.example/userAgreement/")
     }
